The location picker fails badly whenever its data is missing. If it is opened without a previous country and the user presses back, it crashes instead of cancelling. If the chosen country has no cities in the offline database, the city list stays empty and nothing tells the user why. If a city's coordinates cannot be found, tapping it crashes the screen instead of letting the user try again. Each of these cases should give a short on-screen message or a clean cancel. The normal results for a valid pick or a back press must stay as they are.

The screen has three places where it trusts its data without checking it. The first is the back handler. It decides which manual-selection flag to return by testing `!wasManualLocationEnabled && wasCountryName.length() == 0`. `wasCountryName` comes straight from `getIntent().getStringExtra(COUNTRY_KEY)`, and that call returns null when the caller put no country into the intent. With manual selection off, the left side of the `&&` is true, so `length()` is called on null and the back press ends in a NullPointerException instead of a RESULT_CANCELED.

The second is the country suggestion handler. It takes the list from `offlineGeoLocation.getCityList(s)`, copies it into an array of `cityList.size()` entries, sorts it, appends it to the adapter's list and sets `currentSelectedCountryName`. If the database has no rows for that country, the array has zero entries and the list stays empty. The keyboard closes and the screen looks finished, but nothing can be tapped and nothing explains why. If `getCityList` can also return null, which is probably the case when the query itself fails, the `size()` call throws.

The third is the city click handler. It passes the result of `getCityGeoLocation(currentSelectedCountryName, city)` straight into `geoLocation.country` and the other fields. That lookup probably returns null when no row matches the pair, for example when the cached city names and the location table disagree. In that case the tap crashes the activity while it builds the result intent.

I want one consistent way to tell the user about these failures, so I am adding a small helper that shows a long Toast with a given message. The file already uses plain string literals for user-facing text, such as the checkbox label set in `setLocationViewVisibility`, so the messages will be literals too and not new string resources. Toast is a platform class, so the only new import is `android.widget.Toast`. I prefer a Toast to an empty-view TextView in the list because that would need a layout change. A dialog would be too heavy for a message the user can simply act on by picking again.

In the country handler I check for a null or empty list before doing any work. In that case the user sees "No cities found for " followed by the country. `currentSelectedCountryName` stays null, which matches what the TextWatcher has just set, because picking a suggestion replaces the text. The sort-and-append block moves into the else branch unchanged, with its comment about the cached order kept as it is. Hiding the soft keyboard stays after both branches, so the keyboard closes either way and the Toast is not covered.

In the city handler I check `geoLocation` for null right after the lookup. If it is null, I show "Could not find the location of " followed by the city and country, and return without calling `setResult` or `finish`. The user stays on the screen with the list intact and can pick another city or country. I am not adding a check for `currentSelectedCountryName` being null there. The list only fills in the same branch that sets the name, and any text change clears both, so a tap with a null country cannot happen.

For the back handler the smallest fix is to treat a missing country the same as an empty one. The condition becomes `wasCountryName == null || wasCountryName.length() == 0` inside the existing `!wasManualLocationEnabled &&` test. I considered normalising `wasCountryName` to an empty string in `onCreate` instead. That would also change what is passed to `setText`, and it spreads the fix away from the only line that dereferences the value. The comment above the condition says "the previous country was empty", so it has to mention a missing country too.

Here are two examples. Suppose the screen is launched with manual selection off and no COUNTRY_KEY extra. Today, pressing back throws. After the fix the condition is true, the intent carries `OFFLINE_LOCATION_ENABLE_KEY` false and the result is RESULT_CANCELED, the same as a launch with an empty country string. Now suppose the user picks a country whose `getCityList` returns an empty list. Today the list shows nothing and the screen gives no message. After the fix the list still shows nothing, but the Toast names the country, and the keyboard closes as before.

Valid picks behave exactly as today. The sorted cities appear, a tap returns the five location extras plus the checkbox state with RESULT_OK, and back presses with a known country return the checkbox state. The back-press test that drives this screen should keep passing. A new case should launch the activity without any COUNTRY_KEY and with manual selection off, press back, and assert RESULT_CANCELED with the flag false and no exception. Another case could stub a country with no cities and assert that the city list stays empty and the activity does not finish.

@@ -24,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvalio.auqaatussalaat.MainActivity;
 import com.zalvalio.auqaatussalaat.R;
@@ -127,18 +128,25 @@
 				String s = ((TextView) view).getText().toString();
 				ArrayList<String> cityList = offlineGeoLocation.getCityList(s);
 
-				// The list from getCityList is the cached one, so it is copied into an array
-				// before sorting and its cached order is left as it is; for example Lahore,
-				// Karachi is shown as Karachi, Lahore.
-				String cityStrArr[] = new String[cityList.size()];
-				cityList.toArray(cityStrArr);
-				Arrays.sort(cityStrArr);
-
-				for (int i=0; i<cityList.size(); i++) {
-					OfflineGeoLocationActivity.this.cityList.add(cityStrArr[i]);
+				if (cityList == null || cityList.isEmpty()) {
+					// Nothing can be listed for this country, so say so rather than leaving an
+					// empty city list with no explanation.
+					showLocationError("No cities found for " + s);
 				}
-				currentSelectedCountryName = s;
-				cityListViewAdapter.notifyDataSetChanged();
+				else {
+					// The list from getCityList is the cached one, so it is copied into an array
+					// before sorting and its cached order is left as it is; for example Lahore,
+					// Karachi is shown as Karachi, Lahore.
+					String cityStrArr[] = new String[cityList.size()];
+					cityList.toArray(cityStrArr);
+					Arrays.sort(cityStrArr);
+
+					for (int i=0; i<cityList.size(); i++) {
+						OfflineGeoLocationActivity.this.cityList.add(cityStrArr[i]);
+					}
+					currentSelectedCountryName = s;
+					cityListViewAdapter.notifyDataSetChanged();
+				}
 
 				InputMethodManager imm = (InputMethodManager)getSystemService(
 						Context.INPUT_METHOD_SERVICE);
@@ -160,6 +168,13 @@
 
 				OfflineGeoLocation.CityLocation geoLocation = 
 						offlineGeoLocation.getCityGeoLocation(currentSelectedCountryName, city);
+
+				if (geoLocation == null) {
+					// Stay on the screen so the user can pick another city instead of crashing.
+					showLocationError("Could not find the location of " + city + ", "
+							+ currentSelectedCountryName);
+					return;
+				}
 
 				Intent intent = new Intent();
 
@@ -191,13 +206,20 @@
 		}
 	}
 
+	/**
+	 * Tells the user why a location could not be listed or chosen.
+	 */
+	protected void showLocationError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
-		// When manual selection was off at launch and the previous country was empty, the original
+		// When manual selection was off at launch and the previous country was missing or empty, the original
 		// false flag is returned regardless of the checkbox; otherwise the checkbox's current
 		// state is. Either way the result is RESULT_CANCELED and carries no location.
-		if(!wasManualLocationEnabled && wasCountryName.length() == 0)
+		if(!wasManualLocationEnabled && (wasCountryName == null || wasCountryName.length() == 0))
 			intent.putExtra(OFFLINE_LOCATION_ENABLE_KEY, wasManualLocationEnabled);
 		else
 			intent.putExtra(OFFLINE_LOCATION_ENABLE_KEY, enableManualLocation.isChecked());
